The test host can feed levels to the microphone, but a test cannot tell whether the app is still sampling it. After the on/off button turns monitoring off, or after the activity is destroyed, nothing shows whether the meter has stopped reading. A leaked sampler would go unnoticed. Queued levels would simply be drained or left behind. Tests need a way to ask whether the microphone is still being read over a short stretch of time, and how many reads have happened. Each test should start from zero, like the other per-process state.

Today the Microphone shadow answers getMaxAmplitude() by polling the next queued level, or 0 when the queue is empty, all under a lock on levels. Nothing records that a read happened. The only hint a test has is whether levels it queued got consumed. That only works while something is queued, and hear() waits at most 500 rounds and then returns quietly either way. A test that wants to check that switching monitoring off really stops the sampler has nothing to assert on. The same goes for a destroyed activity or a busy microphone.

The narrowest fix sits in the shadow itself. Every call to getMaxAmplitude() increments a static counter, reads, inside the same synchronized block that already guards levels. The counter then shares the lock that every test-side access to levels already uses, so no separate volatile or atomic is needed. I also expose samples(), which returns the count under that lock, so tests do not reach into the field unsynchronized.

On top of the counter I add listening(millis). It takes the count, sleeps for the given real time, and idles the main looper once. Then it reports whether the count grew. The sleep-then-idle pattern is the one hear() already uses for the meter's 20 ms sampler. Whether the sample runs on the timer thread or is posted to the main looper's handler, it has had its chance to read by the time the count is compared. I considered an approach that queues a marker level and checks that it gets consumed. That would leave a stray level behind whenever the answer is "not listening", and the next hear() would feed it to the meter. Counting reads leaves the queue untouched.

The counter must not carry over between tests. resetProcess() already clears levels under the lock, after cancelling the meter's timer task and removing its runnable. I reset reads to 0 right beside that clear. At that point no sampler from the previous test is still running, so a fresh test sees only its own reads. finishMeasurement() calls meter.runnable.run() directly, and those samples also go through getMaxAmplitude(), so they are counted too. That matches the wording "reads of the microphone".

Take an example. A configured app is launched and the on/off button is pressed. The meter samples every 20 ms, so during listening(100) several reads happen and the count moves from, say, 12 to 17. The result is true. After the button is pressed again and the sampler stops, the count stays at 17 over the 100 ms and the result is false. Under the present code neither case can be told apart from the host at all. The same call after activityController.pause().stop().destroy() shows whether the service keeps the microphone alive without the activity.

There are two edge cases. With Microphone.busy set, setAudioSource throws, the recorder never starts, and probably nothing reads. listening() then returns false, which is the honest answer. The other is a very short window. Anything below the sampler's 20 ms period can give false even while sampling, so the comment tells callers to wait longer than one period.

None of this changes what getMaxAmplitude() returns, what hear() waits for, or the order of the steps in resetProcess(). Existing tests keep behaving as they do now. The shadow's comment gains a sentence about the counter so it stays accurate, and listening() declares InterruptedException as hear() does.

A test built on this should pin down three things. listening() is true right after monitoring is switched on. It becomes false once the on/off button is pressed again. samples() is 0 right after launch() when no measurement runs, which confirms the reset between tests.

@@ -46,11 +46,14 @@
 	/**
 	 * The microphone: each getMaxAmplitude() takes the next queued level, then silence. While
 	 * busy, another app holds it, and as on a phone a recorder without a source takes no format.
+	 * Every read is counted, under the lock on levels, so tests can tell whether it is sampled.
 	 */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
 		public static final ArrayDeque<Integer> levels = new ArrayDeque<Integer>();
 		public static boolean busy;
+		/** getMaxAmplitude() calls since the process was reset; guarded by levels. */
+		static int reads;
 
 		@Implementation
 		protected void setAudioSource(int source) {
@@ -71,6 +74,7 @@
 		@Implementation
 		protected int getMaxAmplitude() {
 			synchronized (levels) {
+				reads++;
 				Integer level = levels.poll();
 				return level == null ? 0 : level.intValue();
 			}
@@ -130,6 +134,7 @@
 		com.util.IabHelper.setResponseForTests(3);
 		synchronized (Microphone.levels) {
 			Microphone.levels.clear();
+			Microphone.reads = 0;
 		}
 		Microphone.busy = false;
 		service = null;
@@ -253,4 +258,23 @@
 		Thread.sleep(60);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** How often the microphone level has been read since the process was reset. */
+	public static int samples() {
+		synchronized (Microphone.levels) {
+			return Microphone.reads;
+		}
+	}
+
+	/**
+	 * Whether the app still samples the microphone: waits the given milliseconds of real time,
+	 * as hear() does for the meter's 20 ms sampler, and tells if any level was read meanwhile.
+	 * Wait longer than one sampler period, or a running meter may still look silent.
+	 */
+	public static boolean listening(long millis) throws InterruptedException {
+		int before = samples();
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+		return samples() > before;
+	}
 }
